The play list dialog is filled from the listen queue once, when its views are built, and never looks at the queue again. If playback moves on to another entry, or the queue or the related topics change while the dialog is still open (including after the app comes back from the background), the dialog keeps showing the old list. A tap then plays whatever sits at that position in the current queue, which may not be the story the user tapped. While it is open, the dialog should follow the manager's queue, playing position and footer topics.

Today initViews does all the work that ties the dialog to ListenManager. It calls replaceAll on the adapter with getQueue(), hands getRelatedStories() to the footer holder, and posts scrollToPlaying, which reads getQueueIndex() once. The class comment says plainly that nothing refreshes the list while the dialog is open, and nothing in the class reads the manager again until onPlayListItemClick.

That click path is where the gap turns into a real fault rather than a cosmetic one. onPlayListItemClick passes the adapter position straight to ListenManager.getInstance().playAt(position). The position belongs to the list as it was when the views were built, but playAt uses it against the manager's queue as it is now. Suppose the dialog opens on a five-entry queue and the manager's queue later becomes a different list. Tapping the third row then calls playAt(2) on the new queue and starts its third entry. That entry is not the story whose name the user just read. The analytics event even logs item.getName() from the stale model, so the log and the playback disagree too.

A smaller symptom comes from the playing index. Say the queue holds five entries and entry 2 is playing when the dialog opens. The list scrolls to position 2, and the adapter probably marks that row as playing. When the track ends and the manager advances to index 3, the dialog still shows row 2 as current and does not move. The footer has the same weakness: getRelatedStories() is read once, so topics that belong to a previous queue can stay on screen.

The instances are created once as fields in ListenActivity and BottomListenPlayer and shown again later. Each show builds the views again, so a fresh opening is already correct. The problem exists only while one showing stays open, or is stopped and started again when the app goes to the background and comes back. That points to the started period of the dialog as the place to keep things in sync.

I considered listening for change events instead of checking. The only bus use in this class is a post of "tag.audition.end". A subscription would tie the dialog to tags and payloads the manager may or may not publish, and those would still have to be checked across the player code. Every fact the dialog needs is already available through calls it makes today: getQueue(), getQueueIndex() and getRelatedStories(). So I go with a light periodic check. It runs while the dialog is started, every SYNC_INTERVAL_MILLIS (500 ms), as a Runnable posted on the RecyclerView. It stops in onStop and in onDestroyView and restarts in onStart. Posting on the view keeps the work on the main thread, and removeCallbacks on the same view cancels it cleanly. onStart uses post rather than postDelayed, so a dialog coming back from the background catches up at once and does not wait a full interval.

To know what "changed" means, the dialog needs a record of what it currently shows. After initViews fills the adapter and footer, rememberShownState stores a copy of the queue, the queue index and a copy of the related stories. Each tick compares the manager's current lists with those copies using List.equals. I compare a copy rather than the reference for two reasons. The manager may well hand out its own list and change it in place, for example by appending entries, and a reference check would miss that. It might instead return a fresh copy on each call, and a reference check would then report a change on every tick. An element-wise comparison handles both cases, as long as the manager keeps the same item objects from call to call. StoryListItemModel probably does not override equals, so this rests on identity of the items. That is probably true of a queue held in memory, but it is worth checking in ListenManager. A null list from the manager is treated as empty, so a queue that is cleared compares unequal to a non-empty snapshot and the list empties.

When the queue differs, the adapter gets replaceAll(manager.getQueue()), the same call initViews makes, so the typing and the adapter's own handling stay as they are. The copy is then refreshed. After that, positions handed to playAt match rows on screen again. When only the index differs, the entries are the same, so I call notifyDataSetChanged on the adapter so that rows bound against the manager's state probably redraw their playing mark. PlayListAdapter is a RecyclerQuickAdapter and is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. replaceAll itself probably notifies, which is why the rebind only happens when the queue did not change.

Scrolling needs care, because moving the list under the user's finger would be worse than doing nothing. The dialog scrolls to the new index only when getScrollState() is SCROLL_STATE_IDLE, and only when the index lies within the queue that is now shown, from 0 up to the copy's size minus one. An index of -1, which a manager might report with nothing playing, is thus never passed to scrollToPosition by the new path. shownQueueIndex is updated even when the scroll is skipped. A user who is dragging keeps their position and is not pulled back on the next tick. The next actual change of index scrolls again.

The footer is compared the same way. When its entries change, showItems receives the manager's current related stories and the copy is updated. Topic taps already go by storyCard.getId() rather than by position, so a stale footer is only a display problem. Keeping it consistent with the queue is still part of the same promise.

The lifecycle needs a few guards. syncTask returns without rescheduling if syncing is false or if the list view, adapter or footer holder is missing. A tick that slipped past removeCallbacks therefore cannot run against a torn-down view. startSync ignores a second call while already syncing, so the task is never posted twice. onDestroyView stops syncing before onDestroy releases the adapter and footer holder, which keeps the existing release order safe. The scrollToPlaying post from initViews stays. It handles the first layout, and the first tick then finds nothing to do, because the state it compares with was just recorded.

Outside the dialog, nothing changes. The callers still construct it with no arguments. The tap, close, background and title behaviour stays the same, with the same analytics events, texts and 1-based positions. The window setup in onActivityCreated is untouched. The only new imports are ArrayList, Collections and List from the standard library.

Two edge cases remain by design. If the manager replaces an entry with an equal object at the same position, nothing is redrawn, which is correct. If it builds new model objects on every getQueue() call, each tick sees a change and calls replaceAll, which is wasteful but never shows wrong data. The header comment and the comment in initViews currently say the list is filled once and never refreshed. Both become false, so I rewrite them to describe the check while the dialog is started.

A test should pin down a few cases. Open the dialog on a five-entry queue with index 2, advance the manager to index 3, and after one interval expect the list to be at position 3. Replace the manager's queue with a different list, and expect a tap on row 0 to call playAt(0) for the story shown in row 0. Change the index while the list is dragging, and expect no scroll. Move the dialog through onStop, change the queue, then call onStart, and expect the list to update without waiting a full interval. After onDestroyView, expect no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows the listen queue as a full-width dialog docked at the bottom of the screen, with related
- * topics in a footer. The list is filled once from ListenManager's queue when the views are built
- * and scrolled to the playing index after layout. Tapping an entry either plays it through the
+ * topics in a footer. The list is filled from ListenManager's queue when the views are built and
+ * scrolled to the playing index after layout; while the dialog is started it keeps comparing the
+ * shown queue, playing index and footer topics with the manager and refreshes whatever changed.
+ * Tapping an entry either plays it through the
  * manager or, when the item reports free, goes to the audition or player flow; tapping a footer
  * topic opens that topic. Item and topic taps record analytics events and dismiss the dialog; the
  * close button and background also dismiss it, but the title does not.
@@ -30,6 +32,10 @@
 import com.zallemex.story.listen.service.ListenManager;
 import com.zallemex.story.manager.router.StoryNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 当前列表对话框
  */
@@ -44,6 +50,31 @@
     private PlayListAdapter listAdapter;
 
     private PlayListFooterHolder footerView;
+
+    /**
+     * 对话框启动期间与 ListenManager 比较一次的间隔（毫秒）
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 500;
+
+    // What the list and the footer currently show; compared with the manager on every sync tick.
+    private List<Object> shownQueue;
+
+    private int shownQueueIndex = -1;
+
+    private List<Object> shownRelatedStories;
+
+    private boolean syncing;
+
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncing || playListView == null || listAdapter == null || footerView == null) {
+                return;
+            }
+            syncWithManager();
+            playListView.postDelayed(this, SYNC_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onItemClick(View v, Object o, int position) {
@@ -74,6 +105,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startSync();
+    }
+
+    @Override
+    public void onStop() {
+        stopSync();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSync();
+        super.onDestroyView();
+    }
+
+    private void startSync() {
+        if (syncing || playListView == null) {
+            return;
+        }
+        syncing = true;
+        // The first check runs right away so a dialog coming back from the background catches up
+        // before the first interval passes.
+        playListView.post(syncTask);
+    }
+
+    private void stopSync() {
+        syncing = false;
+        if (playListView != null) {
+            playListView.removeCallbacks(syncTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Adapter and footer are released only if initViews created them.
         if (listAdapter != null) {
@@ -109,8 +175,8 @@
         listAdapter = new PlayListAdapter(playListView);
         listAdapter.setOnItemClickListener(this);
         playListView.setAdapter(listAdapter);
-        // The adapter is filled once from the manager's queue; nothing in this class refreshes it
-        // while the dialog is open.
+        // The adapter is filled from the manager's queue here; while the dialog is started the
+        // sync task refreshes it whenever the manager's queue differs from what is shown.
         listAdapter.replaceAll(ListenManager.getInstance().getQueue());
 
         // Inflated with the list as parent for layout params but not attached; the footer holder
@@ -124,6 +190,7 @@
         titleView.setOnClickListener(this);
         footerView.setItemClickListener((itemView, card, position) -> onThematicItemClick(itemView, card, position));
         footerView.showItems(ListenManager.getInstance().getRelatedStories());
+        rememberShownState();
         // Posted so the scroll happens after the list has been laid out with the queue.
         playListView.post(this::scrollToPlaying);
     }
@@ -137,6 +204,63 @@
 
     private void scrollToPlaying() {
         playListView.scrollToPosition(ListenManager.getInstance().getQueueIndex());
+    }
+
+    /**
+     * 记录当前显示的队列、播放位置和专题，供后续同步比较
+     */
+    private void rememberShownState() {
+        ListenManager manager = ListenManager.getInstance();
+        shownQueue = copyOf(manager.getQueue());
+        shownQueueIndex = manager.getQueueIndex();
+        shownRelatedStories = copyOf(manager.getRelatedStories());
+    }
+
+    private void syncWithManager() {
+        ListenManager manager = ListenManager.getInstance();
+
+        List<?> queue = manager.getQueue();
+        boolean queueChanged = !sameEntries(shownQueue, queue);
+        if (queueChanged) {
+            // Positions handed to playAt come from this list, so it has to match the manager's
+            // queue before the next tap.
+            listAdapter.replaceAll(manager.getQueue());
+            shownQueue = copyOf(queue);
+        }
+
+        int queueIndex = manager.getQueueIndex();
+        if (queueChanged || queueIndex != shownQueueIndex) {
+            if (!queueChanged) {
+                // Same entries, new playing position: rebind so the playing state moves along.
+                listAdapter.notifyDataSetChanged();
+            }
+            shownQueueIndex = queueIndex;
+            // A list the user is dragging or flinging is left where it is.
+            if (queueIndex >= 0 && queueIndex < shownQueue.size()
+                    && playListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                playListView.scrollToPosition(queueIndex);
+            }
+        }
+
+        List<?> relatedStories = manager.getRelatedStories();
+        if (!sameEntries(shownRelatedStories, relatedStories)) {
+            footerView.showItems(manager.getRelatedStories());
+            shownRelatedStories = copyOf(relatedStories);
+        }
+    }
+
+    private static List<Object> copyOf(List<?> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    private static boolean sameEntries(List<Object> shown, List<?> current) {
+        if (shown == null) {
+            return false;
+        }
+        return shown.equals(current == null ? Collections.emptyList() : current);
     }
 
     public void onPlayListItemClick(View view, StoryListItemModel item, int position) {
